The source-gathering build tool fails badly when it is called wrongly. A missing argument shows up as a bare array index exception. A wrong repo root or a missing exclusion list ends in a raw file-system exception. Worst, an output path that is the repo root, one of its parents, or one of the source folders gets wiped without question. A mistyped or stale line in the exclusion list also goes unnoticed. Each of these mistakes should end with a short message that names the actual problem, and the destructive cases should be refused before anything is deleted.

Today `main` indexes `args[0]`, `args[1]` and `args[2]` with no check. Called with one argument, it dies on `args[1]` with an ArrayIndexOutOfBoundsException. Called with two, it first reads the exclusion list and then dies on `args[2]`. Neither trace tells the caller what the tool expects. The usage line is written out in the class comment, so the natural fix is to check for exactly three arguments up front and throw that same usage text. I also report how many arguments came in, so "(got 2 argument(s))" shows at once what was left off.

The other arguments fail just as vaguely. If the repo root is wrong, `Files.list(root)` throws NoSuchFileException or NotDirectoryException. The reader gets a path and nothing that says it is the root argument that is wrong. If the exclusion list is missing, `Files.readAllLines` throws NoSuchFileException with a relative path. I check both before using them and say which role the path was meant to play. For the list I print its absolute path, because relative paths are what people usually pass.

There is a quieter failure too. The root exists but it is not the repo root, for example a subfolder. Then no `NNN_*` folder matches and `sourceRoots` holds nothing but the stubs folder. The tool goes on to produce a tree of only stubs, or an empty tree, and reports success. If `sourceRoots` is still empty after the listing loop, a wrong root is the likely cause, so I fail there and ask whether the path is the repo root. This check runs before the stubs root is appended. A repo whose numbered folders are only the GWT ones, 046 and 047, would also trip it. That is acceptable, because the tool would have nothing meaningful to gather anyway.

The most serious gap is the clearing of the output directory. If `out` exists, the code walks it and deletes every path in reverse order. It does not check what `out` is. Take the argument ".", run from the repo root. `Paths.get(".")` exists, so the walk deletes the whole repository, sources included, before the tree is copied into the emptied directory. The same thing happens when `out` points into a numbered folder's `src/main/java`: it deletes sources the tool is about to read from.

For this I normalise `out` to an absolute path and refuse two cases. The first is when the repo root starts with it, which means `out` is the root or an ancestor of it. The second is when it overlaps any source root in either direction. `root` is already absolute and normalised, and every source root is resolved from it, so `Path.startsWith` compares like with like. For the message I relativise the source root against `root`, so it names a folder such as "005_x/src/main/java" rather than a long absolute path.

There is also an output path that names an existing regular file. The walk would silently delete that file and then create a directory in its place. That is very likely a mistyped argument, so I refuse it too.

All of these checks come after the clash check and before the first `Files.delete`. So nothing is touched when any of them fails, and a clash is still reported ahead of them exactly as now.

The exclusion list has its own weakness. `isExcluded` returns true on the first entry that matches. Nothing ever notices an entry that matches no file. A typo such as a missing trailing slash on a directory, or a misspelled package, means the file that was meant to be dropped gets copied after all. If that file has no twin, no clash catches it. I make `isExcluded` record the entry that matched into a set. After the walk I warn on stderr about every entry left unrecorded, and I name the list file.

I chose a warning over a failure on purpose. A list that works today may hold entries that already exclude nothing. Some may name paths under 046 or 047, whose folders are never walked. Others may be shadowed by a directory entry listed earlier, since only the first match is recorded. Failing the build on those would break runs that work now. A warning points at the problem and changes no result.

The method is private, so changing its signature affects no other file. It still returns the same answer for every path. The order of the checks stays the same too: `.java`, then `.2.java`, then the list. So the chosen set of files is exactly what it was.

The new code needs `HashSet` and `Set` imports. Otherwise the change uses only `Files`, `Path` and `java.lang` exception types, which need no import. The new failures throw IllegalArgumentException, because they are about the arguments, while the existing clash failure keeps its IllegalStateException and its text.

A test should pin down a few things. Fewer than three arguments should give the usage message. A missing root and a missing list should each name their own path. A root with no numbered folders should fail. An output of the root, a parent of it, or a source folder should be refused while the repository stays untouched. An existing regular file as output should be refused. A list entry that matches nothing should produce the warning while the copied tree stays identical to what it is today.

@@ -4,8 +4,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -22,9 +24,22 @@
  */
 public class TreeSources {
   public static void main(String[] args) throws IOException {
+    if (args.length != 3) {
+      throw new IllegalArgumentException(
+          "Usage: java TreeSources.java <repo root> <excluded-sources.txt> <out dir> (got "
+              + args.length + " argument(s))");
+    }
     Path root = Paths.get(args[0]).toAbsolutePath().normalize();
+    if (!Files.isDirectory(root)) {
+      throw new IllegalArgumentException("Repo root is not a directory: " + root);
+    }
+    Path excludedFile = Paths.get(args[1]);
+    if (!Files.isRegularFile(excludedFile)) {
+      throw new IllegalArgumentException(
+          "Exclusion list not found: " + excludedFile.toAbsolutePath().normalize());
+    }
     List<String> excluded = new ArrayList<>();
-    for (String line : Files.readAllLines(Paths.get(args[1]))) {
+    for (String line : Files.readAllLines(excludedFile)) {
       line = line.trim();
       if (!line.isEmpty() && !line.startsWith("#")) {
         excluded.add(line);
@@ -40,9 +55,14 @@
         }
       }
     }
+    if (sourceRoots.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No NNN_* source folders under " + root + "; is this the repo root?");
+    }
     sourceRoots.add(root.resolve("stubs/src/main/java"));
 
     Map<String, Path> chosen = new TreeMap<>();
+    Set<String> usedExclusions = new HashSet<>();
     List<String> clashes = new ArrayList<>();
     for (Path sourceRoot : sourceRoots) {
       if (!Files.isDirectory(sourceRoot)) {
@@ -51,7 +71,8 @@
       try (Stream<Path> files = Files.walk(sourceRoot)) {
         for (Path file : files.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
           String repoPath = root.relativize(file).toString().replace('\\', '/');
-          if (!repoPath.endsWith(".java") || repoPath.endsWith(".2.java") || isExcluded(repoPath, excluded)) {
+          if (!repoPath.endsWith(".java") || repoPath.endsWith(".2.java")
+              || isExcluded(repoPath, excluded, usedExclusions)) {
             continue;
           }
           String relative = sourceRoot.relativize(file).toString().replace('\\', '/');
@@ -62,9 +83,29 @@
         }
       }
     }
+    List<String> unusedExclusions = new ArrayList<>(excluded);
+    unusedExclusions.removeAll(usedExclusions);
+    if (!unusedExclusions.isEmpty()) {
+      System.err.println("TreeSources: warning: entries in " + excludedFile.getFileName()
+          + " that exclude nothing:\n  " + String.join("\n  ", unusedExclusions));
+    }
     if (!clashes.isEmpty()) {
       throw new IllegalStateException("Two copies of one class; list one in excluded-sources.txt:\n  "
           + String.join("\n  ", clashes));
+    }
+    Path outAbs = out.toAbsolutePath().normalize();
+    if (root.startsWith(outAbs)) {
+      throw new IllegalArgumentException(
+          "Refusing to clear " + outAbs + ": it is or contains the repo root " + root);
+    }
+    for (Path sourceRoot : sourceRoots) {
+      if (outAbs.startsWith(sourceRoot) || sourceRoot.startsWith(outAbs)) {
+        throw new IllegalArgumentException("Refusing to clear " + outAbs
+            + ": it overlaps the source folder " + root.relativize(sourceRoot));
+      }
+    }
+    if (Files.exists(out) && !Files.isDirectory(out)) {
+      throw new IllegalArgumentException("Output path is a file, not a directory: " + outAbs);
     }
     if (Files.exists(out)) {
       try (Stream<Path> old = Files.walk(out)) {
@@ -81,9 +122,10 @@
     System.out.println("TreeSources: " + chosen.size() + " files in " + out);
   }
 
-  private static boolean isExcluded(String repoPath, List<String> excluded) {
+  private static boolean isExcluded(String repoPath, List<String> excluded, Set<String> used) {
     for (String entry : excluded) {
       if (entry.endsWith("/") ? repoPath.startsWith(entry) : repoPath.equals(entry)) {
+        used.add(entry);
         return true;
       }
     }
